The stock-out notification can corrupt a composition trace when tracing is switched on or off while the notification is being drawn. Each of its two levels opens a trace section at the beginning and closes one at the end, but the two steps can disagree about whether tracing is active. The result is either a section that never ends or an end with no matching start, and this distorts the timings around it. Every section the notification opens should be closed exactly once, and nothing else closed. Section keys, labels and the drawn content must stay as they are.

Both branches of invoke follow the same pattern. Once shouldExecute agrees, the code asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart. Then it composes its content, asks isTraceInProgress() again, and calls traceEventEnd on a yes. The end therefore depends on the tracing state at that later moment, not on whether this run opened a section. The two calls form a pair only as long as both answers happen to be equal.

Nothing in these lines guarantees that. Tracing is a global state that a profiling tool can turn on or off, probably from another thread, while composition runs. The gap between the two questions is not empty either: at id 0 it holds the company branch with its replace groups and the themed content, and at the other level it holds the StockOutNotificationSection call. The longer that work takes, the more room there is for the state to flip.

Take a run at id 0 where tracing is off at the top and comes on while the content is composed. Under the present lines the first check gives false, so traceEventStart is not called. The second gives true, so traceEventEnd is called: zero starts and one end. That stray end probably closes whatever section an enclosing caller has open, so the damage shows up in somebody else's timings. Under the new lines the first answer, false, is kept in traced and endTrace receives it, which gives zero starts and zero ends.

The opposite flip is just as wrong. With tracing on at the top, traceEventStart runs with key -1959719286. If tracing then goes off before the end, the second check gives false and the section stays open. With the new lines traced is true, so traceEventEnd runs once for the one start. When the state does not change at all, both versions behave alike: one start and one end with tracing on, none of either with it off.

The cure is to ask once and remember the answer. I could declare a local boolean in each branch and keep the two if blocks, but then the rule that the end follows the start would be spelled out twice, in two branches that already repeat each other. Two small private helpers state it in one place: startTrace asks, opens the section if needed and returns what it did, and endTrace looks only at that returned value. They are static because they need nothing from the instance, and the traced variable lives inside each branch's own block, so the two do not collide.

The rest of the trace call stays put. The two keys, the changed flags in intValue and the label strings are passed on unchanged, and the constant -1 that both calls share moves into startTrace. Recorded sections therefore keep their identity for anyone comparing traces. The composer calls and their order are untouched, so slots and groups are not affected. A refused shouldExecute still goes straight to skipToGroupEnd without touching tracing.

One consequence needs a check: traceEventEnd can now be called after tracing has gone off. That is the point of the change, since the section was opened, and I expect the tracer to accept a late end quietly, but the tracer in use should be checked for it. I also leave one case alone. If the content throws, the end is not reached, exactly as today. That is a separate question from the state flipping, and a composition that throws has larger problems than its trace.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped from within the composed content. For each of the two levels it should cover four cases: on throughout, off throughout, off then on, and on then off. The expected counts are one and one, zero and zero, zero and zero, and one and one. It should also pin the two keys, so that the shared helper cannot mix up the levels.

@@ -24,6 +24,23 @@
         this.f$0 = priceDisplayView;
     }
 
+    // Opens the trace section for one run and reports whether it did. The answer belongs to
+    // endTrace, because tracing can be switched on or off while the content in between is composed.
+    private static boolean startTrace(int key, int changed, String info) {
+        boolean started = ComposerKt.isTraceInProgress();
+        if (started) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return started;
+    }
+
+    // Closes the section only if startTrace opened it, whatever the tracing state is by now.
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
@@ -42,9 +59,7 @@
                 // low bit 1. When shouldExecute refuses, the group is skipped and keeps its
                 // previous output.
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1959719286, intValue, -1, "com.branotra.sm.ui.productdetail.PriceDisplayView.setupComposeStockOutNotification.<anonymous>.<anonymous> (PriceDisplayView.kt:80)");
-                    }
+                    boolean traced = startTrace(-1959719286, intValue, "com.branotra.sm.ui.productdetail.PriceDisplayView.setupComposeStockOutNotification.<anonymous>.<anonymous> (PriceDisplayView.kt:80)");
                     CompanyStore companyStore = priceDisplayView.companyStore;
                     CompanyStore.CompanyType company = companyStore == null ? null : companyStore.getCompany();
                     if (company == null) {
@@ -57,9 +72,7 @@
                         ThemeKt.AppTheme(company, false, ComposableLambdaKt.rememberComposableLambda(-1859127348, true, new StockOutComposableLambda(priceDisplayView, 1), composer, 54), composer, 3072, 6);
                         composer.endReplaceGroup();
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,9 +83,7 @@
                     z = true;
                 }
                 if (composer.shouldExecute(z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1859127348, intValue, -1, "com.branotra.sm.ui.productdetail.PriceDisplayView.setupComposeStockOutNotification.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PriceDisplayView.kt:82)");
-                    }
+                    boolean traced = startTrace(-1859127348, intValue, "com.branotra.sm.ui.productdetail.PriceDisplayView.setupComposeStockOutNotification.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PriceDisplayView.kt:82)");
                     // isSelected is read on each execution, so a recomposition picks up a changed
                     // value.
                     boolean z2 = priceDisplayView.isSelected;
@@ -86,9 +97,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     StockOutNotificationComposeKt.StockOutNotificationSection(null, (kotlin.jvm.functions.Function0) rememberedValue, z2, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 } else {
                     composer.skipToGroupEnd();
                 }
